The SM9 client tests repeat the same moves by hand. They flip one byte with `^= 1`, check the result code, then flip it back, and they build UTF-8 bytes and compare arrays in long fully qualified forms. The flips are easy to get wrong: in the decrypt loop the byte of M is never restored. Because of that, the tampered-then-repaired ciphertext is never decrypted by the identity BOB, although the comment says both names reach the same key. The tests should read plainly, always undo each flip, and show that decryption by BOB round-trips.

The test class has three recurring shapes. The first is building byte arrays with `getBytes(StandardCharsets.UTF_8)`, for the ALICE and BOB identities, the ini text written in `start`, and the plaintexts. The second is inequality checks spelled `assertFalse(java.util.Arrays.equals(...))`, once for the exported sign master public key against 32 zero bytes and twice in `encapAndDecap`. The third is the tamper dance: XOR one byte with 1, call `assertCode`, XOR it back.

The tamper dance is the one that matters. In `signAndVerify` it appears twice, once on `data[0]` and once on `sig.getH()[0]`. Each flip is undone on the next line, but only when `assertCode` returns normally. If the assertion fails, the array stays flipped. That does no harm while the test stops at the first failure. Still, the correctness of the "only one thing changes at a time" claim rests on every author remembering to write the second XOR.

In `encryptAndDecrypt` the second XOR is missing. `c.getM()[0] ^= 1` is followed by the `assertCode(0x01000019, ...)` decryption by BOB, and the loop then moves on with `c` still damaged. Inside the loop, the only successful decryption is by the key id "bobEnc". The comment above the loop says that decrypting by the id and by the identity BOB reaches the same key. Yet the identity path is exercised only against a corrupted ciphertext, where it is expected to fail. Failing with 0x01000019 does not show that BOB names the same key. A server that could not find any key for BOB might still fail with some code, though perhaps not this one. The success half of that claim is simply not tested.

My plan is to fold the flip, check and restore sequence into one private helper next to `assertCode`. It takes the code, the array, the index and the call. It flips bit 0 of that byte, runs `assertCode`, and restores the byte in a `finally` block. The restore then happens whether the assertion passes or fails, and no call site can forget it. Once the helper always restores, the decrypt loop can go one step further: after the tampered decryption by BOB fails, the same ciphertext, now repaired, must decrypt by BOB to the original data. That closes the gap the comment describes, and it also shows that the helper really put the byte back.

I also considered a helper that returns a tampered copy of the array. It would avoid mutation entirely, but it does not fit here. `SM9Signature` and `SM9Cipher` expose their fields through getters, and the present code mutates the arrays those getters return. That only works if `getH()` and `getM()` hand out the live arrays, which the existing restore in `signAndVerify` already relies on. Building a tampered copy of a signature or ciphertext would need setters or constructors that the file does not use today, and I want to call nothing new from elsewhere. Flipping in place and restoring keeps exactly the access pattern the tests already trust.

For the same reason I keep the identity-swap check in `signAndVerify` (verifying as BOB) as a plain `assertCode`. There is no byte to flip there, so the helper does not apply, and forcing it in would only blur what is being tampered with.

For the inequality checks I add a small helper that wraps `assertFalse(Arrays.equals(...))`, with `java.util.Arrays` imported. The three call sites then state their intent: the master key is not all zeros, decap under ALICE differs from decap under BOB, and a fresh package differs from the first one. For the UTF-8 conversions I add a `utf8(String)` helper and use it for the two identity constants, the ini contents and the two plaintexts. `utf8` is a static method, so it is safe to call from the static field initialisers of ALICE and BOB. The bytes produced are identical to those `getBytes(StandardCharsets.UTF_8)` gives today, so nothing sent to the stand-in server changes, including the ini text it reads through `SDFFactory`.

Take the message check under the present lines. "message" encodes to bytes starting 0x6D; the first flip makes it 0x6C, so the server sees "lessage" and must refuse with 0x0100000E. The next line turns it back into "message" before the h-flip. Under the new lines the same two byte values occur in the same order. The difference is that the restore sits in `finally`, so it also runs if the server wrongly returns true and `assertThrows` fails. As an extra guard I verify once more as ALICE at the end of the tampering block and require true. If any flip were left in place, on `data` or on h, that final verification would fail instead of passing silently.

Now take the decrypt loop with flag 0. Today it encrypts "secret data for bob" for BOB, decrypts by "bobEnc" to the same bytes, flips M[0], sees 0x01000019 from decryption by BOB, and ends the iteration with a broken ciphertext. Under the new lines, the first three steps are the same. Then M[0] is flipped back and decryption by BOB must return "secret data for bob" again. With flag 1 the same sequence runs on a fresh ciphertext. The loop variable `flag` and the per-iteration `c` are effectively final, so capturing them in the lambda passed to the helper compiles as it does today.

The edge cases are mostly about what the helper must not change. It must report the same failure as `assertCode` does: a non-`CryptoException` throw or no throw fails `assertThrows`, and a wrong code fails `assertEquals`. Since it delegates to `assertCode`, that behaviour carries over unchanged. The `finally` block cannot mask the assertion error, because restoring a byte does not throw. Index 0 is valid for every array involved: "message" is non-empty, h and M come from real operations, and the present code already indexes `[0]` on all of them.

The last ciphertext check in `encryptAndDecrypt`, encrypting for BOB and decrypting as ALICE, stays as a plain `assertCode` with 0x01000019. The argument-refusal test needs no change. Its codes and calls are already one line each and share nothing the new helpers would simplify.

I have to update the comments. The loop comment should say that the identity path now round-trips, and that the flipped byte is restored before that check. The tampering comment in `signAndVerify` should say each flip is undone right after its own check. The new helpers get short Javadoc in the style of `assertCode`'s, saying what they require and that the flip is undone even when the assertion fails. The class header still describes the file truthfully, since failures are still checked by exact result code through `assertCode`.

What the tests then pin down is slightly more than before. Verification rejects each single tampering and accepts again once it is undone. Decryption by BOB succeeds on an intact ciphertext under both flags, not only by the key id. Every existing code check remains with the same expected value and the same arguments, and none is loosened or dropped.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,15 +44,15 @@
      * Identities are passed as UTF-8 bytes. ALICE owns the signing key; BOB is the encryption and
      * encapsulation target.
      */
-    static final byte[] ALICE = "alice@example.com".getBytes(StandardCharsets.UTF_8);
-    static final byte[] BOB = "bob@example.com".getBytes(StandardCharsets.UTF_8);
+    static final byte[] ALICE = utf8("alice@example.com");
+    static final byte[] BOB = utf8("bob@example.com");
 
     @BeforeAll
     static void start() throws Exception {
         server = CcspStandIn.start(0);
         Path ini = dir.resolve("ccsp.ini");
-        Files.write(ini, ("[HSM1]\nip=127.0.0.1\nport=" + server.port()
-                + "\n[ConnectionPool]\npoolsize=1\n[ErrorLog]\nlevel=0\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(ini, utf8("[HSM1]\nip=127.0.0.1\nport=" + server.port()
+                + "\n[ConnectionPool]\npoolsize=1\n[ErrorLog]\nlevel=0\n"));
         SDFFactory.getInstance(ini.toString()).CCSP_LoginbyAppNameAndPwd("APP_NAME", "APP_PASSWORD");
         sm9 = CCSPClient.getSm9Client();
     }
@@ -64,10 +65,10 @@
     @Test
     void signAndVerify() throws Exception {
         byte[] xa = sm9.CCSP_SDF_ExportSignMasterPublicKey_SM9().getXa();
-        assertFalse(java.util.Arrays.equals(new byte[32], xa));
+        assertDiffers(new byte[32], xa);
         // With a null name the call still returns a key id, and that id is what signing uses next.
         String keyId = sm9.CCSP_SDF_GenerateSignUserPrivateKey_SM9((byte) 1, ALICE, null);
-        byte[] data = "message".getBytes(StandardCharsets.UTF_8);
+        byte[] data = utf8("message");
         // Signing is done by key id. Verification succeeds both by that id and by the identity
         // ALICE, so the id refers to ALICE's key.
         SM9Signature sig = sm9.CCSP_SDF_Sign_SM9(null, keyId, data);
@@ -75,15 +76,12 @@
         assertTrue(sm9.CCSP_SDF_Verify_SM9(ALICE, null, data, sig));
 
         // Each kind of tampering (a message bit, the first byte of h, another identity) must throw
-        // 0x0100000E instead of returning false. Each flip is undone before the next check, so
-        // only one thing changes at a time.
-        data[0] ^= 1;
-        assertCode(0x0100000E, () -> sm9.CCSP_SDF_Verify_SM9(ALICE, null, data, sig));
-        data[0] ^= 1;
-        sig.getH()[0] ^= 1;
-        assertCode(0x0100000E, () -> sm9.CCSP_SDF_Verify_SM9(ALICE, null, data, sig));
-        sig.getH()[0] ^= 1;
+        // 0x0100000E instead of returning false. Each flip is undone right after its own check, so
+        // only one thing changes at a time, and the untouched signature verifies again at the end.
+        assertCodeWhileFlipped(0x0100000E, data, 0, () -> sm9.CCSP_SDF_Verify_SM9(ALICE, null, data, sig));
+        assertCodeWhileFlipped(0x0100000E, sig.getH(), 0, () -> sm9.CCSP_SDF_Verify_SM9(ALICE, null, data, sig));
         assertCode(0x0100000E, () -> sm9.CCSP_SDF_Verify_SM9(BOB, null, data, sig));
+        assertTrue(sm9.CCSP_SDF_Verify_SM9(ALICE, null, data, sig));
     }
 
     @Test
@@ -91,15 +89,15 @@
         assertEquals(32, sm9.CCSP_SDF_ExportEncMasterPublicKey_SM9().getX().length);
         // When a name is given, the call returns that same name as the key id.
         assertEquals("bobEnc", sm9.CCSP_SDF_GenerateEncUserPrivateKey_SM9((byte) 3, BOB, "bobEnc"));
-        byte[] data = "secret data for bob".getBytes(StandardCharsets.UTF_8);
-        // Both flags must round-trip. Decrypting by the id bobEnc and by the identity BOB reaches
-        // the same key, and after one byte of M is flipped, decryption by identity throws
-        // 0x01000019.
+        byte[] data = utf8("secret data for bob");
+        // Both flags must round-trip, by the id bobEnc and by the identity BOB alike, so both
+        // names reach the same key. While one byte of M is flipped, decryption by identity throws
+        // 0x01000019; once the byte is flipped back, the ciphertext decrypts by identity again.
         for (int flag : new int[]{0, 1}) {
             SM9Cipher c = sm9.CCSP_SDF_Encrypt_SM9(flag, BOB, null, data);
             assertArrayEquals(data, sm9.CCSP_SDF_Decrypt_SM9(flag, null, "bobEnc", c));
-            c.getM()[0] ^= 1;
-            assertCode(0x01000019, () -> sm9.CCSP_SDF_Decrypt_SM9(flag, BOB, null, c));
+            assertCodeWhileFlipped(0x01000019, c.getM(), 0, () -> sm9.CCSP_SDF_Decrypt_SM9(flag, BOB, null, c));
+            assertArrayEquals(data, sm9.CCSP_SDF_Decrypt_SM9(flag, BOB, null, c));
         }
         SM9Cipher c = sm9.CCSP_SDF_Encrypt_SM9(0, BOB, null, data);
         // Ciphertext for BOB decrypted as ALICE fails with the same code as tampered ciphertext.
@@ -115,8 +113,8 @@
         byte[] key = sm9.CCSP_SDF_Decap_SM9(BOB, null, p, 32);
         assertEquals(32, key.length);
         assertArrayEquals(key, sm9.CCSP_SDF_Decap_SM9(BOB, null, p, 32));
-        assertFalse(java.util.Arrays.equals(key, sm9.CCSP_SDF_Decap_SM9(ALICE, null, p, 32)));
-        assertFalse(java.util.Arrays.equals(key, sm9.CCSP_SDF_Decap_SM9(BOB, null, sm9.CCSP_SDF_Encap_SM9(BOB, null, 32), 32)));
+        assertDiffers(key, sm9.CCSP_SDF_Decap_SM9(ALICE, null, p, 32));
+        assertDiffers(key, sm9.CCSP_SDF_Decap_SM9(BOB, null, sm9.CCSP_SDF_Encap_SM9(BOB, null, 32), 32));
         assertEquals(128, sm9.CCSP_SDF_Decap_SM9(BOB, null, p, 128).length);
     }
 
@@ -143,4 +141,28 @@
     private static void assertCode(int code, Executable call) {
         assertEquals(code, assertThrows(CryptoException.class, call).GetResCode());
     }
+
+    /**
+     * Flips bit 0 of bytes[index], requires the call to fail with code through assertCode, and
+     * flips the bit back even when the assertion fails, so the array is left as it was found.
+     */
+    private static void assertCodeWhileFlipped(int code, byte[] bytes, int index, Executable call) {
+        bytes[index] ^= 1;
+        try {
+            assertCode(code, call);
+        } finally {
+            bytes[index] ^= 1;
+        }
+    }
+
+    /**
+     * Fails when the two arrays hold the same bytes.
+     */
+    private static void assertDiffers(byte[] other, byte[] actual) {
+        assertFalse(Arrays.equals(other, actual));
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
 }
